The category list has no way to move from one set of categories to another while it is on screen. A caller has to alter the shared list itself and then choose the right notification. If it picks a precise one, rows that merely shift keep reporting the index they were bound with, so a tap can select the wrong category. Callers should be able to hand over a new set of categories and see only the differences animate, and a tap should always report the row's current index. A tap on a row that currently has no index should be ignored. Existing callers keep working unchanged.

The adapter shares its list with whoever created it. The header says so directly: the list is kept by reference and changes show up only after a notification. That puts the whole burden of an update on the caller, who must alter the list, work out what changed and call the matching notify method. The easy way out is to announce that everything changed, which rebinds every visible row and loses the insert and remove animations.

The precise notifications have a trap of their own. In onBindViewHolder the click lambda captures the position parameter and passes it to onItemAction with action code 1. A RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts it. The captured number therefore stays at whatever it was when the row was last bound, and the present comment admits as much.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and announces a removal at index 0. B now sits at index 0, but its lambda still holds 1, so tapping B reports 1, and index 1 of the shared list is C. The listener acts on the wrong category, and nothing fails loudly. If I add an update path that sends precise notifications without fixing this, I make the mistake easy to hit, so the two belong together.

For the update itself I want a replaceCategories method that takes the next categories, computes the difference with DiffUtil and dispatches it. DiffUtil ships in the same RecyclerView library the adapter already extends, so there is no new dependency. Moving to ListAdapter is the obvious alternative, but it owns its own list. Here the listener receives an index, and the caller probably looks that index up in the list it passed in, so the two must stay in step. Clearing and refilling the shared list keeps that arrangement true, whereas swapping in a private list would break it.

That choice needs care with aliasing. A caller may well pass a list that is the shared list itself or a view of it, and clearing first would empty the argument too. I copy both the current contents and the argument before touching anything. The diff then runs on the two copies, the shared list is refilled, and the dispatch comes last, so getItemCount, which returns items.size(), already gives the new size when the RecyclerView is told about the changes. The diff runs on the calling thread, which is acceptable for what is probably a short list of categories.

Next is how rows are matched. I do not want to guess at an identifier on CommercialProductCategory, so two entries count as the same row when Objects.equals says they are. If the class defines no equality of its own, that falls back to identity, and a freshly loaded set of objects is shown as removals and insertions. That is still correct, only less smooth. I should check whether the model defines equality before relying on the finer result.

A matched row is left alone only when it is the very same object, and an equal but different object is bound again, because equality might compare just part of the data. The gap is an object altered in place: the old copy and the new copy hold the same reference, so no comparison can detect it. Reporting every kept row as changed would cover that, but it would cross-fade the whole list on each update and defeat the purpose. I will say in the method's comment that such a row needs its own change notification, as it does today.

For taps, the lambda asks the holder for getAdapterPosition when the click arrives. In the first example, B then reports 0 after the removal. Going from A, B to A, X, B gives a single insertion at 1, and the untouched B row reports 2 where the captured value would still say 1. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it also exists in older library versions, and I have not confirmed which version the project uses. It returns NO_POSITION for a row being removed, and also briefly after a full notifyDataSetChanged until the next layout; I drop the tap then, since no index would be right.

Existing use is unaffected in shape. ListCallback creates the adapter with a context, its categories and itself as the listener, and hands it straight to the list, so the constructor must stay as it is. Callers that alter the list and notify by hand can carry on doing so, and they gain correct indices after precise notifications. The action code remains 1.

Tests should pin down the sequence of notifications and the reported index. With an observer registered, replacing A, B, C by B, C should give one removal at 0 and leave the shared list holding B, C. Passing the shared list to its own adapter should leave its contents intact and announce nothing. On a laid-out RecyclerView, a tap on B after the removal should report 0 with code 1, and a tap on a row that is already going away should not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps its binding in a holder. onBindViewHolder
  * pushes the category into that binding and wires the row's container so that a tap sends the row
  * position, with action code 1, to the listener. The adapter keeps the caller's list by reference,
- * so changes to that list appear only after the adapter is notified.
+ * so changes to that list appear only after the adapter is notified. replaceCategories does both
+ * steps at once: it refills the caller's list and announces just the rows that differ.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardItemBinding2;
@@ -21,6 +23,8 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
@@ -44,9 +48,14 @@
    {
      Object current = items.get(position);
      holder.bind((CommercialProductCategory) current);
-     // The lambda captures the position at bind time, so a tap reports the index the row had when
-     // it was last bound.
-     holder.getBinding().container.setOnClickListener(v -> click.onItemAction(position, 1));
+     // The position is looked up at tap time, because a row can shift without being bound again.
+     // A row that has no position at that moment, such as one being removed, ignores the tap.
+     holder.getBinding().container.setOnClickListener(v -> {
+       int tapped = holder.getAdapterPosition();
+       if (tapped != RecyclerView.NO_POSITION) {
+         click.onItemAction(tapped, 1);
+       }
+     });
    }
 
    @Override
@@ -62,6 +71,22 @@
    public int getItemCount()
    {
      return items.size();
+   }
+
+   /**
+    * Refills the caller's list with the given categories and announces only the differences. A
+    * category object that was altered in place is not detected and still needs its own change
+    * notification.
+    */
+   public void replaceCategories(List<CommercialProductCategory> next)
+   {
+     // Both sides are copied first, so that passing the shared list itself is safe.
+     List<CommercialProductCategory> before = new ArrayList<>(items);
+     List<CommercialProductCategory> after = new ArrayList<>(next);
+     DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(before, after));
+     items.clear();
+     items.addAll(after);
+     changes.dispatchUpdatesTo(this);
    }
 
    public static final class CommercialCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +111,42 @@
        return binding;
      }
    }
+
+   /**
+    * Matches rows by category equality; a matched row is bound again unless it is the same object.
+    */
+   private static final class CategoryDiff extends DiffUtil.Callback {
+     private final List<CommercialProductCategory> before;
+     private final List<CommercialProductCategory> after;
+
+     CategoryDiff(List<CommercialProductCategory> before, List<CommercialProductCategory> after)
+     {
+       this.before = before;
+       this.after = after;
+     }
+
+     @Override
+     public int getOldListSize()
+     {
+       return before.size();
+     }
+
+     @Override
+     public int getNewListSize()
+     {
+       return after.size();
+     }
+
+     @Override
+     public boolean areItemsTheSame(int oldPosition, int newPosition)
+     {
+       return Objects.equals(before.get(oldPosition), after.get(newPosition));
+     }
+
+     @Override
+     public boolean areContentsTheSame(int oldPosition, int newPosition)
+     {
+       return before.get(oldPosition) == after.get(newPosition);
+     }
+   }
 }
